On the sign-in screen the submit button stays live the whole time. Every tap posts another sign-in request, even while an earlier one is still waiting for the server and even after today's sign-in has already succeeded. A quick double tap can therefore send two requests and show two popups. While a request is pending, the button should visibly refuse further taps. After a failure it should return to its normal label so the user can retry. After a success it should stay disabled and say that today's sign-in is done.

Today, `initView` looks up the submit view into a local `TextView submit`, registers the activity as its click listener and then forgets it. `onClick` calls `submitSignIn` on every `R.id.tv_sign_in_submit` click with no condition. `submitSignIn` builds the JSON body and posts it through `HttpClient` right away. Nothing records that a request is in flight, and nothing about the button changes while it waits.

The callbacks only report back through `handler`. `what` 0 ends in `onSignInSuccess`, which replaces `signInBean`, redraws through `refreshDays`, shows the reward popup and posts `EventMessage(10000)`. `what` 1 shows a `TipsPopup`. Neither path touches the button either, so after a success it still looks exactly as it did before the first tap.

Take a double tap at day 2 as an example. With the current lines, two posts go out with the same body. If both come back with code "1", `onSignInSuccess` runs twice: two reward popups appear and two `EventMessage(10000)` events go out, so subscribers elsewhere probably react twice. More likely the server refuses the second request. Then the user sees a reward popup and an error popup stacked on top of each other for one intended action. Either outcome comes only from the screen allowing a second request before the first has answered.

I want the button to carry three states. It is idle, with the layout's own label and enabled. It is pending, disabled with a waiting label. It is done, disabled with a label saying today is signed. The screen needs fields for this. The submit view becomes the field `submitText` instead of a local. Two booleans, `submitting` and `signedIn`, record the state. `submitLabel` keeps the text the layout gave the button, captured once in `initView` with `getText()`, so that a failure can restore it without hard-coding a second copy of that label in Java.

A single private method, `updateSubmitState(submitting, signedIn)`, sets both booleans and then applies enabled state, alpha and text in one place. I prefer that to scattering `setEnabled` and `setText` calls across `submitSignIn`, the handler and `onSignInSuccess`. Each of those spots only has to say which state it moves to. Pending wins over done in the method's branching, but no caller passes both as true.

Why not just rely on `setEnabled(false)`? A disabled view does not deliver normal taps to its click listener. But `performClick` and accessibility actions can still reach `onClick` in some paths, and the intent reads more plainly with an explicit check. So `onClick` also ignores the submit id while `submitting || signedIn`. The alpha change matters because a plain `TextView` probably has no disabled-state drawable in this layout. Without it, the disabled button might look identical to the enabled one.

The lock must be set before the request goes out, not in a callback. So `submitSignIn` calls `updateSubmitState(true, false)` first. The JSON building and the post follow unchanged: the same keys "1" to "7" and the same values 985 to 991, the same URL and the same callbacks. The body and the protocol the server sees stay the same. Only the client refuses to send a second copy.

Unlocking happens on the handler, not in `onSuccess` or `onFailure`. The handler's own comment says it runs on the thread that created the activity, which is the only place it is safe to touch views. The callbacks may run on an `HttpClient` worker thread, so they keep sending Messages exactly as now.

On the error path, `what` 1, the handler calls `updateSubmitState(false, false)` before building the `TipsPopup`. That covers both a server message with a code other than "1" and `HttpClient.NETWORK_ERROR_TEXT` from `onFailure`, since both already share that path. The user gets the original label back and can retry after seeing the popup.

On the success path, `onSignInSuccess` calls `updateSubmitState(false, true)` right after `refreshDays`. The redrawn streak and the "已签到" label appear together, before the reward popup, and the button stays disabled for the rest of this screen's life. Everything else in that method keeps its order. The field is still assigned before `refreshDays`, the popup still reads `amount` from the returned bean, and the event is still posted once.

Applied to the same double tap at day 2, the new lines behave differently. The first tap sets `submitting` to true, dims the button and shows "签到中...". The second tap either never fires because the view is disabled, or reaches `onClick` and breaks out on the guard. Exactly one post is sent. If it returns code "1" with `serialSignDay` 3, `refreshDays` shows `day3Icon` with progress 30. The button reads "已签到", one reward popup appears and one `EventMessage(10000)` goes out. If it fails instead, the button returns to `submitLabel`, enabled at full alpha, and one error popup appears.

Some edge cases remain. The `signedIn` state lives only in this activity instance. Reopening the screen through the navigator starts fresh from the Intent's bean, which has no "already signed today" flag I could rely on here. So a second visit still shows an enabled button, and the server's error message remains the guard there, as it is now. If the activity finishes while a request is pending, the handler may still deliver the result to a finished screen. Setting text on its views then is harmless and changes nothing compared with the popup the code already creates in that situation. The JSON-exception path is untouched: the button is locked first, and the request still goes out with whatever keys were added, so a result still arrives to unlock it.

Nothing outside this class needs to change. The navigator still starts the activity with the bean under "bean", and the class name the home test checks stays the same. A test should pin down that two quick clicks on `tv_sign_in_submit` produce a single `HttpClient` post. It should check that after a `what` 1 message the button is enabled again with its original text. It should also check that after a `what` 0 message it is disabled, reads "已签到", and ignores a further click without posting.

@@ -45,6 +45,23 @@
     private ImageView day1Icon, day2Icon, day3Icon, day4Icon, day5Icon, day6Icon, day7Icon;
     private ProgressBar progressBar;
     private TextView dayText;
+    /**
+     * The submit button. It is disabled while a request is pending and after a successful
+     * sign-in, so one tap sends at most one request.
+     */
+    private TextView submitText;
+    /**
+     * The label the layout gives the submit button, put back when a request fails.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a request is sent until the handler receives its result.
+     */
+    private boolean submitting;
+    /**
+     * True once a sign-in has succeeded on this screen. The button then stays disabled.
+     */
+    private boolean signedIn;
     /**
      * Current streak state. It is first set from the Intent and then replaced after each
      * successful sign-in. refreshDays reads it, so it must be non-null before that method runs.
@@ -70,10 +87,11 @@
         day7Icon = findViewById(R.id.iv_sign_in_7);
         progressBar = findViewById(R.id.pb_sign_in);
         dayText = findViewById(R.id.tv_sign_in_day);
-        TextView submit = findViewById(R.id.tv_sign_in_submit);
+        submitText = findViewById(R.id.tv_sign_in_submit);
+        submitLabel = submitText.getText();
         // Both views send clicks to this activity's onClick, which tells them apart by view id.
         rlBack.setOnClickListener(this);
-        submit.setOnClickListener(this);
+        submitText.setOnClickListener(this);
     }
 
 
@@ -105,6 +123,11 @@
                 finish();
                 break;
             case R.id.tv_sign_in_submit:
+                // A tap while a request is pending, or after today's sign-in succeeded, is
+                // ignored instead of sending another request.
+                if (submitting || signedIn) {
+                    break;
+                }
                 submitSignIn();
                 break;
         }
@@ -174,6 +197,8 @@
                     onSignInSuccess((SignInBean) msg.obj);
                     break;
                 case 1:
+                    // The request is over, so the button can be tapped again to retry.
+                    updateSubmitState(false, false);
                     // The error text is shown as the popup's title at size 16.
                     TipsPopup tipsPopup = new TipsPopup(activity);
                     tipsPopup.setTitle((String) msg.obj);
@@ -185,6 +210,9 @@
 
 
     private void submitSignIn() {
+        // The button is locked before the request goes out, so a quick second tap cannot send a
+        // duplicate sign-in. The handler unlocks it once either result arrives.
+        updateSubmitState(true, false);
         // The body maps keys "1" to "7" to fixed values. If a put fails, only a stack trace is
         // printed, and the request still goes out with whatever keys were already added.
         JSONObject object = new JSONObject();
@@ -236,6 +264,8 @@
         // not from the parameter.
         this.signInBean = signInBean;
         refreshDays();
+        // Today's sign-in is done, so the button stays disabled and says so.
+        updateSubmitState(false, true);
         AchieveGoldPopup popup = new AchieveGoldPopup(activity);
         popup.setTitle("签到成功");
         // The reward amount comes from the bean the server returned, not from the bean the screen
@@ -246,4 +276,28 @@
         EventBus.getDefault().post(new EventMessage(10000));
     }
 
+
+    /**
+     * Applies the submit button's state. While a request is pending it is disabled and shows a
+     * waiting label. After a success it is disabled and shows that today is done. Otherwise it
+     * is enabled with the label from the layout. Must run on the activity's thread.
+     */
+    private void updateSubmitState(boolean submitting, boolean signedIn) {
+        this.submitting = submitting;
+        this.signedIn = signedIn;
+        if (submitting) {
+            submitText.setEnabled(false);
+            submitText.setAlpha(0.5f);
+            submitText.setText("签到中...");
+        } else if (signedIn) {
+            submitText.setEnabled(false);
+            submitText.setAlpha(0.5f);
+            submitText.setText("已签到");
+        } else {
+            submitText.setEnabled(true);
+            submitText.setAlpha(1f);
+            submitText.setText(submitLabel);
+        }
+    }
+
 }
